Parsing a private fund summary from JSON fails with an unhelpful error when the server sends a value of the wrong shape. If a growth rate arrives as "n/a", or a name arrives as an object, the parser throws whatever Gson throws internally. The message does not say which key was bad or what value it held. That makes such failures hard to trace back to the payload. A malformed value should still be an error, but the error should name the key and the value that could not be read. Well-formed input and absent keys must behave exactly as they do today.

getPrivateFundFromJson checks each key with JsonUtils.isMissing and then converts the element directly with getAsString, getAsDouble, getAsInt or getAsBoolean. The presence check only says that a value is there, not that it has the right shape. A present but malformed value therefore fails inside Gson. For a string such as "n/a" under since_founded_growth_rate, getAsDouble parses the text and throws a NumberFormatException with the message For input string: "n/a". An object under name makes getAsString throw an UnsupportedOperationException, probably one whose message names only the element class. Neither exception mentions the JSON key, so a log entry cannot be tied to the field that broke.

What I want is a single failure type that carries the key, the raw value and the original exception as its cause. Gson already provides JsonParseException for this. It is unchecked, so the method signature does not change. It also fits a parsing method that already depends on JsonObject. I will build the message in one small factory, malformedField, so the wording stays the same for every field. The factory prints the offending element through its own toString, which shows it as JSON.

The code suggests two other approaches. One is to wrap the whole body of getPrivateFundFromJson in one try/catch. The catch block would then not know which key it was reading unless I tracked a mutable "current key" variable, and that is clumsy. The other is to skip a bad value silently and keep the Java default, as is done for absent keys. That would hide broken payloads behind plausible-looking zeros and nulls, for example a fund showing 0.0 growth. Instead I will add four typed readers: readString, readDouble, readInt and readBoolean. Each performs exactly the conversion used today and rethrows through malformedField. Each call site then changes only in how it obtains the value, and the isMissing guards stay where they are.

The readers catch RuntimeException rather than a list of specific exceptions. Gson's conversions can fail with NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element. Catching them all keeps the readers short, and nothing is lost because the original exception becomes the cause.

Two examples. For {"symbol":"S1","since_founded_growth_rate":"n/a"}, the present code throws NumberFormatException: For input string: "n/a". The new code throws JsonParseException: Private fund field "since_founded_growth_rate" has unreadable value "n/a", with that NumberFormatException as its cause. For "follower_count":"12.5", getAsInt on a string primitive calls Integer.parseInt and fails. The new message names follower_count and shows "12.5". A numeric 12.5 is not affected: Gson converts it through the number's intValue and returns 12, as it does today.

The state key is a deliberate edge case. As the existing comment explains, getAsBoolean on a non-boolean primitive parses its text, so a numeric 1 yields false instead of throwing. readBoolean keeps exactly that behaviour, and the comment remains true. Only values that Gson actually refuses to convert, such as an object or a multi-element array, turn into the new error. Making state stricter would change results for payloads that parse today, and that is outside this task.

Callers will notice one thing: the exception type for malformed input becomes JsonParseException instead of Gson's raw exceptions. I have not found any callers of this class. Any that do exist probably catch RuntimeException or nothing at all, and they are unaffected because JsonParseException is a RuntimeException. A caller that catches NumberFormatException specifically would still need checking. I will document the new failure with @throws on the method and note it in the comment at the top of the body. The Parcelable code, the field order in writeToParcel and the Java defaults for absent keys are all left unchanged.

A test should parse a fully valid object and compare every getter against today's values. It should check that an empty object still yields null strings, 0.0, 0 and false. For a string "n/a" rate, an object-valued name and a "12.5" string follower count, it should assert a JsonParseException whose message contains the key and the raw value, and whose cause is Gson's original exception. It should also pin down that a numeric state of 1 still parses to false without throwing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.sollenex.android.common.utils.JsonUtils;
 
@@ -124,45 +125,87 @@
      *
      * @param jsonObject the json object
      * @return the private fund from json
+     * @throws JsonParseException if a present key holds a value that cannot be converted to the
+     *                            field's type; the message names the key and the value
      */
     public static SimplePrivateFund getPrivateFundFromJson(JsonObject jsonObject) {
         // Each key is copied only when JsonUtils.isMissing reports it present, so absent keys keep
         // Java defaults: null strings, 0.0 rate, 0 followers and false flags; typical is never
-        // read here.
+        // read here. A present key whose value Gson cannot convert raises a JsonParseException
+        // naming the key and the value, with Gson's own exception as the cause.
         SimplePrivateFund simplePrivateFund = new SimplePrivateFund();
         if (!JsonUtils.isMissing(jsonObject, "symbol")) {
-            simplePrivateFund.setSymbol(jsonObject.get("symbol").getAsString());
+            simplePrivateFund.setSymbol(readString(jsonObject, "symbol"));
         }
         if (!JsonUtils.isMissing(jsonObject, "name")) {
-            simplePrivateFund.setName(jsonObject.get("name").getAsString());
+            simplePrivateFund.setName(readString(jsonObject, "name"));
         }
         if (!JsonUtils.isMissing(jsonObject, "since_founded_growth_rate")) {
-            simplePrivateFund.setRate(jsonObject.get("since_founded_growth_rate").getAsDouble());
+            simplePrivateFund.setRate(readDouble(jsonObject, "since_founded_growth_rate"));
         }
         if (!JsonUtils.isMissing(jsonObject, "strut_type")) {
-            simplePrivateFund.setStrutType(jsonObject.get("strut_type").getAsString());
+            simplePrivateFund.setStrutType(readString(jsonObject, "strut_type"));
         }
         if (!JsonUtils.isMissing(jsonObject, "strategy")) {
-            simplePrivateFund.setStrategy(jsonObject.get("strategy").getAsString());
+            simplePrivateFund.setStrategy(readString(jsonObject, "strategy"));
         }
         if (!JsonUtils.isMissing(jsonObject, "owner_name")) {
             // The JSON owner_name key feeds the manager field.
-            simplePrivateFund.setManager(jsonObject.get("owner_name").getAsString());
+            simplePrivateFund.setManager(readString(jsonObject, "owner_name"));
         }
         if (!JsonUtils.isMissing(jsonObject, "follower_count")) {
-            simplePrivateFund.setFollowerCount(jsonObject.get("follower_count").getAsInt());
+            simplePrivateFund.setFollowerCount(readInt(jsonObject, "follower_count"));
         }
         if (!JsonUtils.isMissing(jsonObject, "following")) {
-            simplePrivateFund.setHasexist(jsonObject.get("following").getAsBoolean());
+            simplePrivateFund.setHasexist(readBoolean(jsonObject, "following"));
         }
         if (!JsonUtils.isMissing(jsonObject, "state")) {
             // Gson's getAsBoolean returns the value of a JSON boolean but parses other primitives
             // as text, so "true" gives true while a numeric 1 gives false.
-            boolean isQualifiedInvester = jsonObject.get("state").getAsBoolean();
+            boolean isQualifiedInvester = readBoolean(jsonObject, "state");
             simplePrivateFund.setQualifiedInvestor(isQualifiedInvester);
         }
 
         return simplePrivateFund;
+    }
+
+    // The readers below perform the same Gson conversions as before, but report a failure as a
+    // JsonParseException that names the key and the offending value.
+    private static JsonParseException malformedField(JsonObject jsonObject, String key, RuntimeException cause) {
+        return new JsonParseException("Private fund field \"" + key + "\" has unreadable value "
+                + jsonObject.get(key), cause);
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw malformedField(jsonObject, key, e);
+        }
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            throw malformedField(jsonObject, key, e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw malformedField(jsonObject, key, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw malformedField(jsonObject, key, e);
+        }
     }
 
     @Override
